Updating an HtmlAd from parsed fields can fail halfway and leave the ad in a mixed state. If strict mode meets an unknown key, every field before it has already been overwritten while those after it keep their old values, so html and height may no longer belong together. A trackable of the wrong type does the same, and surfaces as an unchecked ClassCastException although the method declares IOException. A failed update should leave the ad exactly as it was, and a wrong trackable should be reported as an IOException in both modes. Successful updates must behave as today.

The problem sits in updateJsonAttributes. It walks the parsed list and each case writes straight into the field of the ad: _type, trackable, probability, html, height. The same loop is also where input is rejected, because the default branch throws an IOException for an unknown key when strict is true. Reading, judging and storing happen in one pass, so by the time the method decides that a list is unacceptable, part of that list is already in the object. The comment above the method even says so, which makes it a known weakness and not a surprise.

For this particular model a partial update is worse than it sounds. The html string and the height describe one piece of content: the height is presumably the space that is reserved for that markup. An ad with the new html and the old height is not something any sender ever described, yet it is a perfectly ordinary looking object afterwards. Nothing on it says that the last update failed, so whoever catches the exception and keeps the ad has no way to tell.

A concrete case: an ad holds html "<p>a</p>" and height 50, and gets a strict update with html "<p>b</p>", then width 320, then height 250. Today html becomes "<p>b</p>", then width reaches the default branch and the method throws "Unknown field width on type Tik::ApiModel::Ad::HtmlAd". The height entry is never read, so the ad is left with "<p>b</p>" at height 50. What I want is the same exception with the same text, and an ad that still says "<p>a</p>" at height 50.

There is a second way out of the loop, and it does not depend on strict at all. The trackable case casts objectValue to ITrackAction without looking at it, so any other non-null object ends in a ClassCastException. Take the same starting ad and a lenient update with height 250 followed by a trackable whose object is a HashMap. Today height is already 250 when the cast fails. Afterwards the ad has to be back to height 50, or better, never have left it.

The type of that exception is part of the same problem. The method declares IOException, and that is what it uses for input it does not accept. A caller that handles bad input by catching IOException is therefore covered for an unknown key but not for a wrong trackable, which goes past it as an unchecked exception. If a failed update is meant to be something a caller can survive with the old ad intact, both failures have to arrive by the declared route. This is a visible difference for anyone who catches ClassCastException here today; I think that is unlikely, but it is worth a search before release.

The approach I settle on is to read into locals and store at the end. Each of the five fields gets a local that starts from the current value, the cases write to the locals, and once the loop has run through, five plain assignments move the values over. Those assignments cannot fail, since they only copy references and ints of matching types. Every exception the loop can raise therefore comes before the first write to the ad, which is exactly the guarantee I am after, and it does not rest on listing the failure causes one by one.

Starting the locals from the current values matters. The present contract is that an absent key leaves its field alone, and a local that started from null or 0 would quietly wipe html or reset height whenever a sender left them out. With the current value as the starting point, an absent key simply writes back what was there. A repeated key also keeps its meaning, because the local is overwritten in list order: height 250 followed by height 300 gives 300 today and still gives 300.

One alternative is a checking pass over the list before the existing loop. It would leave the cases untouched, but it needs a second list of accepted keys next to the switch. The header comment already warns that a new field has to be carried through five methods, and a second key list inside one of them is one more thing to forget. A key missing from it would be rejected in strict mode although the switch knows it. The locals have no such second truth.

The other alternative is to remember the old values and put them back in a catch block. That has the same number of variables, but the ad passes through the mixed state on the way, and the handler has to cover unchecked exceptions as well as IOException to be complete. It also reads backwards, since the main path writes early and the repair path undoes it. Storing late is shorter to reason about, so I drop the restoring idea.

For the trackable I put the type check into a small private method, readTrackable, so the case stays a single assignment like its neighbours. Null passes through and still clears the trackable, as it does now. Anything that is an ITrackAction is returned as the same instance. Everything else throws an IOException that names the key, the ad type in the wording of the unknown field message, and the class that arrived, so the HashMap example ends with java.util.HashMap in the text. I prefer an explicit instanceof to catching the ClassCastException, because it tests precisely the one thing in question.

A wrong trackable stays an error in lenient mode too. It would be possible to skip it there, since lenient mode already ignores unknown keys, but that is a different promise. An unknown key is something this version of the model has no place for, whereas a trackable of the wrong kind is a known key with a broken value. Today it fails regardless of strict, and swallowing it would hide an ad that silently loses its tracking. Only the exception type changes, not the decision to fail.

Callers otherwise keep what they have. The object factory creates an HtmlAd through the no-argument constructor for the matching type name, and neither the constructor nor the method signature moves. For a list that is accepted, the five fields end up with the same values as before. One theoretical difference is that every field is now written once at the end, even when its key was absent. That could only matter if another thread changed the ad during the call, and the direct field writes offer no protection against that today either.

Two comments become wrong and have to follow. The one on the method says that earlier fields are already assigned when strict mode throws, and it must state the opposite, plus the rule for a wrong trackable. The header says a new field belongs in five methods, which remains true, but inside updateJsonAttributes it now means a local, a case and an assignment. Forgetting the assignment would drop the field without any compile error, so I want that spelled out where the next person looks first.

Tests should pin the state after failure, not just the exception. I would check the strict example with width between html and height, comparing all five fields with their earlier values, and the HashMap trackable with strict both true and false, expecting IOException and height 50. On the accepted side, a lenient list with width in it must still apply html and height, an absent key must leave its field alone, a repeated height must keep the last value, and a null trackable must still clear the old one.

@@ -1,9 +1,15 @@
 /*
  * Holds an ad model that adds an html string and an integer height to the trackable and
  * probability fields it inherits, tagged with TypeName. Parsed fields come in through
- * updateJsonAttributes, and the same snake-less keys go back out through writeJsonAttributes and
- * primitiveAttributesMap, so all three must use the same key names. deepCopy and isEqualToObject
- * walk the same five fields, so a new field has to be added to all five methods.
+ * updateJsonAttributes, which takes a list as a whole or not at all, and the same snake-less keys
+ * go back out through writeJsonAttributes and primitiveAttributesMap, so all three must use the
+ * same key names. deepCopy and isEqualToObject walk the same five fields, so a new field has to be
+ * added to all five methods.
+ *
+ * In updateJsonAttributes a new field needs three things: a local that starts from the current
+ * value, a case that reads the key into that local, and an assignment after the loop. Without the
+ * assignment the parsed value is lost; assigning inside the loop instead would let a rejected list
+ * change part of the ad.
  */
 package com.tickaroo.apimodel.android.ad;
 
@@ -49,34 +55,42 @@
     }
 
     /**
-     * Applies each parsed field in list order, so a repeated key keeps its last value and an
-     * absent key leaves the current value alone. With strict false unknown keys are skipped; with
-     * strict true the first unknown key throws IOException after earlier fields were already
-     * assigned.
+     * Applies the parsed fields all together or not at all. The list is read in order into locals
+     * that start from the current values, so a repeated key keeps its last value and an absent key
+     * leaves the current value alone. The fields are assigned only after the whole list has been
+     * accepted, so a call that throws leaves this ad as it was.
+     *
+     * With strict false unknown keys are skipped; with strict true the first unknown key throws
+     * IOException. A non-null trackable that is not an ITrackAction throws IOException whether
+     * strict is set or not.
      */
     public void updateJsonAttributes(List<ParsedField> parsedAttributes, boolean strict) throws IOException {
+        String parsedType = this._type;
+        ITrackAction parsedTrackable = this.trackable;
+        int parsedProbability = this.probability;
+        String parsedHtml = this.html;
+        int parsedHeight = this.height;
+
         for (ParsedField field : parsedAttributes) {
             switch (field.name) {
                 case "_type":
-                    _type = field.stringValue;
+                    parsedType = field.stringValue;
                     continue;
 
                 case "trackable":
-                    // A non-null objectValue that is not an ITrackAction throws ClassCastException
-                    // here; a null one clears trackable.
-                    trackable = (ITrackAction) field.objectValue;
+                    parsedTrackable = readTrackable(field);
                     continue;
 
                 case "probability":
-                    probability = field.intValue;
+                    parsedProbability = field.intValue;
                     continue;
 
                 case "html":
-                    html = field.stringValue;
+                    parsedHtml = field.stringValue;
                     continue;
 
                 case "height":
-                    height = field.intValue;
+                    parsedHeight = field.intValue;
                     continue;
 
                 default:
@@ -84,6 +98,29 @@
                     throw new IOException("Unknown field " + field.name + " on type Tik::ApiModel::Ad::HtmlAd");
             }
         }
+
+        // Nothing below can throw, so the ad never ends up with only some of the new values.
+        this._type = parsedType;
+        this.trackable = parsedTrackable;
+        this.probability = parsedProbability;
+        this.html = parsedHtml;
+        this.height = parsedHeight;
+    }
+
+    /**
+     * Returns the object parsed for the trackable key. Null is a valid value and clears trackable;
+     * any other object that is not an ITrackAction is reported as IOException, like an unknown key
+     * in strict mode, with the class that came in.
+     */
+    private static ITrackAction readTrackable(ParsedField field) throws IOException {
+        Object value = field.objectValue;
+
+        if (value != null && !(value instanceof ITrackAction)) {
+            throw new IOException("Field " + field.name + " on type Tik::ApiModel::Ad::HtmlAd"
+                    + " is not an ITrackAction but " + value.getClass().getName());
+        }
+
+        return (ITrackAction) value;
     }
 
     /**
